The web screen sets its title once, from the text the caller passes in, and never changes it. After someone follows a link, the bar still names the page they left, so it mislabels what they are reading. The title should match the page on screen: the page the screen opened on keeps the caller's title, including after going back to it or jumping to an anchor inside it, and any other page shows its own title, or its host name if it has none. If no title, or an empty one, was passed, the opening page should follow the same rule as other pages.

The cause sits in initData. It loads the url extra and then assigns mTvTitle.text from the title extra, and that assignment depends only on the intent. onPageFinished calls super and logs, so a finished page leaves the bar alone. The header comment describes the same design: the title is set once, while back presses step through the WebView history. A screen with history shows several pages, and one fixed label can only be right for one of them.

TaskDetailActivity opens this screen with step.actionLink and entity.title, so the passed title is the name of an entity in the app rather than the document's own title. That makes it a good label for the page the user asked for and a misleading one for anything reached from there. Swapping it for the document title everywhere would be simpler, but it would throw away a label the caller chose on purpose. The caller's text has to keep winning on the opening page.

So the rule needs a way to recognise the opening page. Asking whether the WebView can go back looks tempting, but it breaks on anchors: jumping to a section inside the opening page adds a history entry although the document is the same. I compare addresses instead, taking the oldest entry in the back-forward list and the current one and ignoring everything from the # onwards. This also gives the right answer when a link leads back to the opening page from deeper in.

Comparing against the url extra would be the other obvious choice, but the address the caller passes is not always the one that ends up displayed, because a server may redirect. The oldest history entry should hold the address the page settled on, so the passed title survives a redirect. While nothing has been committed there is no current entry, and I treat that as still being on the opening page.

Take a screen opened at /guide with the title Morning run, where a link leads to /shoes, whose document title is Choosing shoes. Today the bar reads Morning run on both pages. With the change, the current entry is /shoes and the oldest is /guide, the addresses differ, and the bar reads Choosing shoes. Going back makes the two entries equal again and the bar returns to Morning run. Jumping from /guide to /guide#stretching compares /guide with /guide and keeps Morning run.

The second example is a missing title extra. Today mTvTitle.text receives null and the bar stays blank for as long as the screen is open. Under the new rule the opening page qualifies for the passed title only if that title is not empty, so otherwise it falls through to the page's own title. An empty string is handled in the same way. The assignment in initData stays as it is, which means the caller's title still appears at once and a blank bar only lasts until the page reports something.

Pages without a title need some care. WebView can report the address itself as the title, with or without the scheme in front, and a long address makes a poor label. When the reported title is blank, equals the address, or equals the part after the scheme separator, I show the host. If there is no host, as with a data address, the address itself is shown. I match these two forms exactly rather than asking whether the address contains the title, since a page called Shoes could easily live at an address containing that word.

The timing decides which callbacks are needed. onReceivedTitle covers the moment a document announces its title, and later changes made by scripts. It is probably not dependable when going back to a page whose title is already known, so I also refresh in doUpdateVisitedHistory, which reports a change of the current entry and includes moves within one document. onPageFinished gets the same call as a last check once the page has settled. All three run the same update, which works from current state, so repeated or reordered calls do no harm.

That is also why the update reads the title and address from mWebView and ignores the callback's arguments. Between a new page becoming current and its title arriving, the bar will probably show the host for a moment. I prefer that to keeping the previous page's title, because the host is at least true of the page being loaded. The alternative, hiding the text until a title arrives, would make the bar flicker on every navigation.

There is one limit I accept. A site that routes entirely through the part after the # looks like a single page to this comparison, so it keeps the caller's title throughout, exactly as it does today. Telling such routes apart from ordinary anchors would take guesswork about the form of the fragment. Sites that change the path through the history API do get their own title, since their addresses differ before the #.

Apart from the title logic, the only additions are an import for Uri and corrections to two comments. The header should say whose title is shown when, and the comment in initData claims that a missing title leaves the text empty, which will hold only until the page's own title is known. The start function keeps its signature and its extras, so callers pass what they pass now and see their own title on the page they open.

A test should pin the passed title right after setup, then drive the callbacks with a history whose current entry is a different address and expect that page's title. Further cases worth having are a return to the first entry, an anchor on the opening page, an absent and an empty title extra, and a reported title that merely repeats the address, which should give the host. How much of the history and title the Robolectric WebView lets a test set still has to be checked; a real device should confirm the order of callbacks when going back.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL passed in its start intent in a WebView, under a title bar with a back button and
  * a progress bar. initView switches the status bar to dark mode, finds the views and configures
- * the WebView. initData then wires the back button, loads the page and sets the title. Back
+ * the WebView. initData then wires the back button, loads the page and sets the title. The title
+ * from the intent names the page the screen opens on; any other page shows its own title. Back
  * presses step through the WebView history before the screen closes.
  */
 package com.lorsalin.better.life.base
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -55,7 +57,7 @@
     override fun initData() {
         mFlBack.setOnClickListener { finish() }
         // A missing url extra leaves the WebView empty, and a missing title leaves the title text
-        // empty.
+        // empty until the page's own title is known. Later title changes go through updateTitle.
         val url = intent.getStringExtra("url")
         url?.let { url -> mWebView.loadUrl(url) }
         mTvTitle.text = intent.getStringExtra("title")
@@ -72,6 +74,45 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Shows the title that belongs to the page on screen. The start page keeps the title from the
+     * intent; any other page, and a start page opened without a title, shows its own.
+     */
+    private fun updateTitle() {
+        val startTitle = intent.getStringExtra("title")
+        mTvTitle.text = if (isOnStartPage() && !TextUtils.isEmpty(startTitle)) {
+            startTitle
+        } else {
+            currentPageTitle()
+        }
+    }
+
+    /**
+     * The start page is the oldest history entry. Jumping to an anchor inside a page adds an entry
+     * for the same document, so everything from the # on is left out of the comparison.
+     */
+    private fun isOnStartPage(): Boolean {
+        val history = mWebView.copyBackForwardList()
+        // Nothing has been committed yet, so the start page is still on its way.
+        val current = history.currentItem ?: return true
+        val start = history.getItemAtIndex(0)
+        return current.url.substringBefore('#') == start.url.substringBefore('#')
+    }
+
+    /**
+     * For a page without a title, WebView can report the address instead, with or without its
+     * scheme. The host is shown then, or the whole address if it has no host.
+     */
+    private fun currentPageTitle(): String {
+        val url = mWebView.url ?: return ""
+        val title = mWebView.title.orEmpty()
+        if (title.isBlank() || title == url || title == url.substringAfter("://")) {
+            val host = Uri.parse(url).host
+            return if (host == null || host.isEmpty()) url else host
+        }
+        return title
     }
 
     fun initWebSettings() {
@@ -103,6 +144,14 @@
         }
 
         mWebView.setWebChromeClient(object : WebChromeClient() {
+
+            /**
+             * 页面标题回调
+             */
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateTitle()
+            }
 
             /**
              * 进度条回调
@@ -136,6 +185,17 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 logger.d("WebView onPageFinished: $url")
+                updateTitle()
+            }
+
+            /**
+             * 浏览历史变化
+             */
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Going back may not report a title again, so the title is also refreshed
+                // whenever the current history entry changes.
+                updateTitle()
             }
 
             /**
